Whenever `BBRecGiftView` is asked to refresh, it parses the whole gift JSON on the UI thread. That call adds up the total in the same step and rebuilds the list before `notifyDataChanged` returns. Gift rank lists can be long, and fresh payloads keep arriving from events while the player screen is running, so this work can stall the screen.

The parsing and summing should happen off the main thread. Only the final refill of the list, total and arrow should happen on it. When a newer string has been requested in the meantime, the older result must never overwrite it. Two consequences must be accepted:

- The section updates a moment after the call rather than during it.
- A parse failure no longer surfaces from the call. The previous content simply stays, and the next call tries again.

Today `notifyDataChanged` does everything synchronously. It compares `mGiftDataViewStr` with the pending `mGiftDataStr`, and if they differ it does the following in one stretch on the calling thread:

- calls `JackJsonUtil.fromJson2List`
- clears and refills the adapter
- sums the values through `getGiftSum`
- sets the total and the arrow

The activity that owns this view calls it with a rank list string, and later again with event payloads cast to String. So parsing cost lands on the UI thread every time the JSON changes. JSON mapping into a list of entities is the expensive part. Summing is cheap but walks the same list, so it belongs next to the parse.

The fix I want is to split the work. Parsing and summing move to a background worker, and only the adapter and view updates stay on the main thread. Views can only be touched from the main thread, so the result has to be handed back. I'll use a `Handler` bound to `Looper.getMainLooper()` for that. `View.post` is the other obvious choice, but while the view is not attached it queues work until attachment. A main-looper handler delivers regardless, which matches the old behaviour of rendering even into a detached view.

For the worker I'll use one static single-thread executor shared by all instances. Per-call `Thread` objects would be wasteful. A single thread also keeps parses in request order, which makes staleness easier to reason about. The thread gets a name so it is recognisable, and it is marked daemon so an idle worker never holds the process open.

The real design problem is staleness. Once the parse is asynchronous, two calls can overlap:

- `initializeData("A")` is followed by `notifyDataChanged()`.
- Before A is parsed, `initializeData("B")` and `notifyDataChanged()` follow.

Under the present lines this cannot happen: A renders fully, then B renders fully, and B wins. With a worker, the main thread must not let A's late result replace B. I'll keep a generation counter, `mParseGeneration`, that every new request and every abandonment bumps. Each task captures its own number, and the main-thread callback drops the result when the number no longer matches. In the example, A carries generation 1 and B carries generation 2. A's callback sees 1 ≠ 2 and does nothing, and B then renders. This is simpler than trying to cancel futures. Interrupting a JSON parse would not reliably stop it anyway.

The duplicate-skip rule also has to survive. The old comment promises that passing the same string twice makes the second call a no-op. With async parsing there are now two kinds of "same":

- The string may already be on screen. Here I keep the old test: `mGiftDataViewStr` non-null and equal to the pending string means skip. A null rendered string still forces a draw, exactly as before.
- The string may be in flight. I track that with `mIsParsing` plus `mGiftDataParsingStr`, compared with `TextUtils.equals` because the JSON may be null. A repeated call for the same in-flight string just returns, instead of queueing a second identical parse.

One subtle case remains. A is on screen, B is in flight, and then the caller goes back to A. The on-screen check says "skip", but if I only returned, B's result would still land and replace A. So in that branch, when a parse is running, I abandon it by bumping the generation and clearing the in-flight state. B's callback then drops its result and A stays. Under the present lines this sequence re-renders B and then A synchronously. Under the new lines A is simply never disturbed, which gives the same final screen.

Failure handling is the one difference a caller can notice beyond timing. Today, if `fromJson2List` throws, the exception escapes `notifyDataChanged`. In that case `mGiftDataViewStr` is not updated, which the old comment relies on for "the next call tries again". From a worker thread the exception cannot reach the caller. Rethrowing it on the main thread would just crash the screen over a bad payload. So the worker catches `RuntimeException` and reports failure to the main-thread callback. The callback clears the in-flight state but leaves `mGiftDataViewStr` and the adapter untouched. The old gifts remain, and the retry promise still holds, because the next `notifyDataChanged` with the same string sees it neither rendered nor in flight. The task states this consequence explicitly.

The rendering step in the new main-thread callback keeps the present lines' semantics:

- It clears and then `addAll`s the parsed list.
- A non-empty list shows the total as text via `+ ""`, so `setText(int)` is never mistaken for a resource id, and shows the arrow.
- An empty list shows "0" and hides the arrow.
- It records the rendered string last, after a successful refill.

For gifts worth 5 and 3 the header still reads "8", and for an empty JSON array it still reads "0" with the arrow hidden. The sum is now computed on the worker for every parsed list, including empty or null ones. That is harmless, because `getGiftSum` loops over `ListUtils.size(giftList)` and does nothing for a size of zero. It stays an int sum, so the overflow note on it remains true. I'll add that it runs on the parse thread and reads only its argument, since it now crosses threads.

Memory visibility between the worker and the main thread is covered by `Handler.post`. It establishes a happens-before edge, so the list built on the worker is fully visible when the callback reads it. All mutable state is read and written only on the main thread: the in-flight string, the flag, the generation and the rendered string. `notifyDataChanged` itself is probably only called from the UI thread, as the owning activity does. The worker touches none of those fields, only its captured locals.

I'm not adding detach handling. A result landing in a view whose activity is gone only updates an unreachable adapter, and the handler's reference lives just until the message runs. Dropping results on detach would be worse. A view that is detached and re-attached inside a scrolling container would then miss its data, and nothing would ask for it again, because callers only call `notifyDataChanged` when their data changes.

Comments need to follow the new behaviour:

- The class header must say the parse and sum happen in the background and that stale results are dropped.
- The `initializeData` javadoc must say nothing is drawn until the parse started by `notifyDataChanged` has finished.
- The comment on `mGiftDataStr` changes in the same way.
- The header's mention of parsing inside the call no longer holds as written.

Imports grow by `Handler`, `Looper` and `TextUtils` from the platform, and by `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down these behaviours:

- A single request eventually renders, with the right total and arrow visibility.
- With two rapid requests A then B, only B ends up on screen, even if A's callback is delivered later.
- Repeating the in-flight string starts no second parse.
- Returning to the on-screen string while another parse is in flight leaves the screen unchanged after the worker finishes.
- A throwing parse leaves the previous gifts and total in place.
- A throwing parse lets the very next `notifyDataChanged` with the same string try again.

Running the main looper manually after draining the executor makes all of these deterministic.

@@ -1,16 +1,21 @@
 /*
  * Shows a recording's received gifts as a titled section: a header with a total, then a
  * fixed-height horizontal list with an arrow button and an empty placeholder. Callers first store
- * gift JSON with initializeData, then call notifyDataChanged. That call parses the JSON into Gift
- * objects, refills the adapter and updates the total and arrow only when the string differs from
- * the one last rendered. Item taps, arrow taps and empty-view taps go to optional listeners; while
+ * gift JSON with initializeData, then call notifyDataChanged. When the string differs from the one
+ * last rendered, that call hands the JSON to a background thread, which parses it into Gift objects
+ * and adds up the total; back on the main thread the adapter is refilled and the total and arrow
+ * are updated. A result is dropped when a newer notifyDataChanged has asked for different JSON in
+ * the meantime. Item taps, arrow taps and empty-view taps go to optional listeners; while
  * a listener is unset, its taps do nothing. The constructor casts its Context to BaseActivity, so
  * the view must be created with one.
  */
 package com.valbelor.bibi.view.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BBRecGiftView extends LinearLayout implements RecyclerArrayAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -84,12 +92,39 @@
      */
     private String mGiftDataViewStr = null;
     /**
-     * Pending JSON set by initializeData; it is shown only after notifyDataChanged.
+     * Pending JSON set by initializeData; it is shown only after notifyDataChanged and the parse
+     * it starts have finished.
      */
     private String mGiftDataStr;
+    /**
+     * JSON handed to the parse thread and not yet rendered; only meaningful while mIsParsing is
+     * true.
+     */
+    private String mGiftDataParsingStr;
+    private boolean mIsParsing = false;
+    /**
+     * Bumped for every parse started or abandoned; a result whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int mParseGeneration = 0;
 
     private int mSpace;
     private BaseActivity mBaseActivity;
+
+    /**
+     * One shared worker for all instances, so results are produced in request order and no
+     * thread is created per view.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BBRecGiftView-parse");
+            // Daemon, so an idle worker never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private void initGiftView() {
 
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Only stores the data and listener; nothing is drawn until notifyDataChanged is called.
+     * Only stores the data and listener; nothing is drawn until notifyDataChanged is called and
+     * the background parse it starts has finished.
      */
     public void initializeData(String giftDataStr, OnItemViewClickListener listener) {
         this.mGiftDataStr = giftDataStr;
@@ -166,34 +202,102 @@
     }
 
     public void notifyDataChanged() {
+        final String giftDataStr = mGiftDataStr;
+        if (mIsParsing && TextUtils.equals(mGiftDataParsingStr, giftDataStr)) {
+            // The same JSON is already on its way; a second parse would only repeat the work.
+            return;
+        }
         // Skips the rebuild when the same JSON is rendered again. For example, passing the same
         // string twice leaves the second call with no effect.
-        if (mGiftDataViewStr == null || !mGiftDataViewStr.equals(mGiftDataStr)) {
-            List<Gift> giftList = JackJsonUtil.fromJson2List(mGiftDataStr, Gift.class);
-            // Clears before adding, so the list reflects only the new JSON instead of appending to
-            // the old items.
-            adapter.clear();
-            adapter.addAll(giftList);
-
-            if (ListUtils.size(giftList) != 0) {
-                // Shows the sum of each gift's value, not the number of items; gifts worth 5 and 3
-                // show "8". The int is turned into text because setText(int) would read it as a
-                // resource id.
-                mTvGiftNum.setText(getGiftSum(giftList) + "");
-                UIUtils.show(mLayoutArrow);
-            } else {
-                mTvGiftNum.setText("0");
-                UIUtils.hide(mLayoutArrow);
+        if (mGiftDataViewStr != null && mGiftDataViewStr.equals(giftDataStr)) {
+            if (mIsParsing) {
+                // A different string is still being parsed, but the caller went back to what is
+                // already on screen, so that result must not replace it.
+                cancelParse();
             }
-
-            // Recorded only after a successful refill, so if parsing throws, the next call tries
-            // again.
-            mGiftDataViewStr = mGiftDataStr;
-        }
-    }
-
-    /**
-     * Adds in int, so a total above Integer.MAX_VALUE wraps around to a negative number.
+            return;
+        }
+        startParse(giftDataStr);
+    }
+
+    private void cancelParse() {
+        mParseGeneration++;
+        mIsParsing = false;
+        mGiftDataParsingStr = null;
+    }
+
+    private void startParse(final String giftDataStr) {
+        final int generation = ++mParseGeneration;
+        mIsParsing = true;
+        mGiftDataParsingStr = giftDataStr;
+
+        sParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Gift> parsed = null;
+                int sum = 0;
+                boolean ok;
+                try {
+                    parsed = JackJsonUtil.fromJson2List(giftDataStr, Gift.class);
+                    sum = getGiftSum(parsed);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    // Reported to the main thread as a failure; there is no caller left to
+                    // throw to.
+                    ok = false;
+                }
+
+                final List<Gift> giftList = parsed;
+                final int giftSum = sum;
+                final boolean success = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParseFinished(generation, giftDataStr, giftList, giftSum, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onParseFinished(int generation, String giftDataStr, List<Gift> giftList, int giftSum, boolean success) {
+        if (generation != mParseGeneration) {
+            // A newer request was made or this one was abandoned; this result is stale.
+            return;
+        }
+        mIsParsing = false;
+        mGiftDataParsingStr = null;
+
+        if (!success) {
+            // mGiftDataViewStr is left as it was, so the old gifts stay on screen and the next
+            // call tries again.
+            return;
+        }
+
+        // Clears before adding, so the list reflects only the new JSON instead of appending to
+        // the old items.
+        adapter.clear();
+        adapter.addAll(giftList);
+
+        if (ListUtils.size(giftList) != 0) {
+            // Shows the sum of each gift's value, not the number of items; gifts worth 5 and 3
+            // show "8". The int is turned into text because setText(int) would read it as a
+            // resource id.
+            mTvGiftNum.setText(giftSum + "");
+            UIUtils.show(mLayoutArrow);
+        } else {
+            mTvGiftNum.setText("0");
+            UIUtils.hide(mLayoutArrow);
+        }
+
+        // Recorded only after a successful refill, so if parsing throws, the next call tries
+        // again.
+        mGiftDataViewStr = giftDataStr;
+    }
+
+    /**
+     * Adds in int, so a total above Integer.MAX_VALUE wraps around to a negative number. Runs on
+     * the parse thread and reads only its argument.
      */
     private int getGiftSum(List<Gift> giftList) {
         int giftVal = 0;
